The relationship matching class repeats the same logic in several places, and the copies have to be kept in step by hand. The two attribute-storing methods are the same loop over different maps. Putting and clearing global properties each walk up to the top relationship separately. Both cardinality checks guard the consumer before reporting a mismatch. Sub-relationship matching hands over dynamic variables in two places. The match collector fills its two lookup tables through two near-identical get-or-create blocks. I want each of these written once, with the behaviour, messages and exceptions callers see today kept exactly as they are.

This class is the core of the relationship tree that matches cached MOs against a template. Over time it has collected several pairs of methods that differ only in which field they read or which method they call at the end. None of the copies is wrong today. The risk is that a fix made to one copy is easily forgotten in the other.

The clearest case is storeAttributes and storeAttributeAsProperty. Both return early when their map is empty. Both iterate the map's keys, call cacheAttribute and then getAttribute on the cached MO, and pass the value to putGlobalProperty under the mapped key. Both catch any Exception and log it through Trace.warning with the same text. The only difference is which map they read. Only the first copy carries the comment explaining that a failure is logged and the loop carries on. I will move the loop into one private method that takes the map. The two public methods stay as one-line delegations, because callers elsewhere use those names. I keep the existing behaviour that the "as property" variant also writes into the global properties. Changing that would alter results, and this work is not about fixing it.

The second pair is putGlobalProperty and clearGlobalProperties. Each checks whether this is a TopMoRelationship. If it is not, each walks parent links until it reaches one, then calls its own private Continued method on that node. Both depend on a top ancestor existing: without one, current ends as null and the call throws NullPointerException. A single private lookup that starts at this, rather than at parent, covers both branches. If this is already a TopMoRelationship the loop stops at once and returns this. Otherwise it walks the same parent chain as before. It returns null when no top exists, so both public methods still throw NullPointerException in that case. I keep the comments that explain this requirement next to the calls.

I also considered merging the two recursive Continued methods with a small visitor. That would need an extra interface or anonymous classes for a two-line recursion, and it would make the tree walk harder to read. Removing the duplicated upward walk is the part that pays off, so the downward recursions stay as they are.

In isCardinalityMatching, the minimum and maximum branches each wrap consumer.mismatch in a null check before returning false. I will replace both with a small static helper that performs the null check and reports the message. The message strings stay exactly as they are, including the doubled space after "expected", because consumers may show or compare them. With minCardinality 2 and one MO, the message is still "Minimum cardinality mismatched: found 1, expected  2" and the method still returns false. With min 1, max 2 and three MOs, the maximum message is produced just as before.

In filterMos, the identity test is a four-way if/else chain that sets isMoMatching to true three times and to false once, and calls mo.getName() in each branch. I will pull it into a boolean method that receives the name once and returns as soon as a rule matches. The rules stay the same: a trailing '*' means a prefix match using the text before the first '*'. A leading '*' means a suffix match using everything after the first character. Otherwise the name must equal the identity exactly. For moId "Slot*" and name "Slot1", the old chain takes the first branch and yields true, and the new method returns true from its first check. For "*Port" and "RfPort", both versions give true through the suffix rule. For "Slot1" and "Slot12", neither wildcard applies, equals fails, and both give false. If getName returned null with a wildcard identity, the old code threw NullPointerException on startsWith or endsWith, and the new code does the same. Without a wildcard, equals(null) is false in both versions. The note that the identity is only checked on an MO of the right type stays with the call site, because that condition lives there.

matchToSubRelationships and matchToParentRelationships both set this relationship's dynamicVariables on each sub relationship immediately before calling matchToRelationship on it. The comment in getMoMatchedData already states that pairing as an invariant: fresh variables are made for each call and handed down before each sub match. Putting the pair into one private method makes that invariant hold by construction. It also means any future third matching path cannot forget it. The surrounding control flow stays untouched. The sub-MO loop still calls endMo before returning false when the maximum is set. The parent loop still stops at the first failing sub relationship without calling endMo. That asymmetry may or may not be intended, and unifying it would change what a consumer observes, so this refactor leaves it alone.

Inside MoListHelper, executeDynamicProperties and addAllProperties both end every iteration with the same two calls: addProperty and then addToMoToProperty, with the same arguments in a different order. The two callees are themselves the same get-or-create on a table of tables, with the key and value roles swapped. I will replace them with one recording method that updates both tables, plus one generic helper that returns the inner table for a key and creates and stores it on first use. The helper is an instance method, because the helper class is a non-static inner class and older language levels do not allow static members there.

Some edge cases in that helper need care. The old code tested containsKey and then called get. The new code calls get and treats null as absent. That is equivalent here, because a Hashtable never stores null values. A null key throws NullPointerException from containsKey in the old code and from get in the new code, so the outcome is the same. A null value throws NullPointerException from the inner put. The order is still property table first, then the MO table, so the first table gets its inner entry created before the failure, just as in the old code. A later value for the same property and MO still replaces the earlier one in both tables, which matches the comment in executeDynamicProperties.

Call sites elsewhere in the program use getMoType, getMinCardinality, getProperty, hasProperty, getProperties, getParent, getRelationships, filterMos, matchToSubRelationships, matchToParentRelationships, checkRules, addConstraint, addRelationship, clearGlobalProperties and getMoMatchedData. None of their signatures or visibility change. Every new method is private, so subclasses such as ChildMoRelationship and ParentMoRelationship are unaffected. The methods removed from MoListHelper were private and are probably not referenced outside it.

The parts of the Javadoc that these changes would make false need updating. The old addProperty comment documented the property-to-MO-to-value layout, and that description moves to the recording method. The glob examples move from the inline comment to the identity method's Javadoc.

A test should pin down the identity rules with prefix, suffix and exact cases, including a name that only partly overlaps. It should check that putGlobalProperty called on a grandchild reaches every node of the tree, and that clearGlobalProperties called on a child empties them all. It should confirm that a relationship with no top ancestor still throws NullPointerException from both methods. It should check that a cardinality mismatch with a null consumer simply returns false, and that with a real consumer it causes getMoMatchedData to give an empty list. Finally, it should check that after a match, both lookup tables hold the same static and dynamic property values for each MO.

@@ -125,17 +125,36 @@
      * Store all the attributes defined by the Map setStoreAttribute
      */
     public void storeAttributes(final CachedMo cmo) {
-        if (storeAttributes.size() < 1) {
+        storeMappedAttributes(storeAttributes, cmo);
+    }
+
+    /**
+     * Store all the attributes defined by the Map setStoreAttributeAsProperty
+     */
+    public void storeAttributeAsProperty(final CachedMo cmo) {
+        storeMappedAttributes(storeAttributeAsProperty, cmo);
+    }
+
+    /**
+     * Read each attribute named in the map from the cached MO and put its value as a global
+     * property under the mapped key.
+     *
+     * @param mapNameToKey
+     *            maps the MO attribute name to the property key
+     * @param cmo
+     */
+    private void storeMappedAttributes(final Map<String, String> mapNameToKey, final CachedMo cmo) {
+        if (mapNameToKey.size() < 1) {
             return;
         }
-        for (String attr : storeAttributes.keySet()) {
+        for (String attr : mapNameToKey.keySet()) {
             Object value = null;
             // Each attribute is cached before it is read. A failure is logged and the remaining
             // attributes are still stored.
             try {
                 cmo.cacheAttribute(attr, null);
                 value = cmo.getAttribute(attr);
-                putGlobalProperty(storeAttributes.get(attr), value);
+                putGlobalProperty(mapNameToKey.get(attr), value);
             } catch (Exception e) {
                 Trace.warning(this, "Unable to store attribute " + attr + " on LDN " + cmo.getLdn(),
                         e);
@@ -144,43 +163,15 @@
     }
 
     /**
-     * Store all the attributes defined by the Map setStoreAttributeAsProperty
-     */
-    public void storeAttributeAsProperty(final CachedMo cmo) {
-        if (storeAttributeAsProperty.size() < 1) {
-            return;
-        }
-        for (String attr : storeAttributeAsProperty.keySet()) {
-            Object value = null;
-            try {
-                cmo.cacheAttribute(attr, null);
-                value = cmo.getAttribute(attr);
-                putGlobalProperty(storeAttributeAsProperty.get(attr), value);
-            } catch (Exception e) {
-                Trace.warning(this, "Unable to store attribute " + attr + " on LDN " + cmo.getLdn(),
-                        e);
-            }
-        }
-    }
-
-    /**
      * Put the value as a global property.
      *
      * @param key
      * @param value
      */
     public void putGlobalProperty(final String key, final Object value) {
-        if (this instanceof TopMoRelationship) {
-            putGlobalPropertyContinued(key, value);
-        } else {
-            // Requires a TopMoRelationship ancestor; without one, current ends null and the call
-            // throws NullPointerException.
-            MoRelationship current = parent;
-            while (current != null && !(current instanceof TopMoRelationship)) {
-                current = current.parent;
-            }
-            current.putGlobalPropertyContinued(key, value);
-        }
+        // Requires a TopMoRelationship ancestor; without one, findTopRelationship returns null and
+        // the call throws NullPointerException.
+        findTopRelationship().putGlobalPropertyContinued(key, value);
     }
 
     /**
@@ -203,17 +194,23 @@
      * Send this to top and start recursion
      */
     public void clearGlobalProperties() {
-        if (this instanceof TopMoRelationship) {
-            clearGlobalPropertyContinued();
-        } else {
-            // Same walk to the top as putGlobalProperty, with the same need for a
-            // TopMoRelationship ancestor.
-            MoRelationship current = parent;
-            while (current != null && !(current instanceof TopMoRelationship)) {
-                current = current.parent;
-            }
-            current.clearGlobalPropertyContinued();
-        }
+        // Same walk to the top as putGlobalProperty, with the same need for a
+        // TopMoRelationship ancestor.
+        findTopRelationship().clearGlobalPropertyContinued();
+    }
+
+    /**
+     * Find the TopMoRelationship this relationship belongs to: itself if it is one, otherwise the
+     * nearest such ancestor.
+     *
+     * @return the top relationship, or null if there is none.
+     */
+    private MoRelationship findTopRelationship() {
+        MoRelationship current = this;
+        while (current != null && !(current instanceof TopMoRelationship)) {
+            current = current.parent;
+        }
+        return current;
     }
 
     /**
@@ -370,23 +367,49 @@
         // ANY_CARDINALITY switches off the lower bound. With min 2 and one MO a mismatch is
         // reported, which MoListHelper turns into NO_MATCH.
         if (ANY_CARDINALITY != minCardinality && numberOfMos < minCardinality) {
-            if (consumer != null) {
-                consumer.mismatch("Minimum cardinality mismatched: found " + numberOfMos
-                        + ", expected  " + minCardinality);
-            }
+            reportMismatch(consumer, "Minimum cardinality mismatched: found " + numberOfMos
+                    + ", expected  " + minCardinality);
             return false;
         }
         // The upper bound is skipped for both ANY_CARDINALITY and MAX_VALUE_NOT_SET, so min 1, max
         // 2 with 3 MOs fails.
         if (ANY_CARDINALITY != maxCardinality && MAX_VALUE_NOT_SET != maxCardinality
                 && numberOfMos > maxCardinality) {
-            if (consumer != null) {
-                consumer.mismatch("Maximum cardinality mismatched: found " + numberOfMos
-                        + ", expected  " + maxCardinality);
-            }
+            reportMismatch(consumer, "Maximum cardinality mismatched: found " + numberOfMos
+                    + ", expected  " + maxCardinality);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Report the mismatch to the consumer, if there is one.
+     *
+     * @param consumer
+     * @param message
+     */
+    private static void reportMismatch(final MoRelationConsumer consumer, final String message) {
+        if (consumer != null) {
+            consumer.mismatch(message);
+        }
+    }
+
+    /**
+     * Tell if the MO name matches the MO identity. "Slot*" matches "Slot1" and "*Port" matches
+     * "RfPort", using only the text before the first '*' as prefix. Otherwise the name must equal
+     * the identity.
+     *
+     * @param moName
+     * @return true if the name matches.
+     */
+    private boolean isMoIdMatching(final String moName) {
+        if (moId.endsWith("*") && moName.startsWith(moId.substring(0, moId.indexOf("*")))) {
+            return true;
+        }
+        if (moId.startsWith("*") && moName.endsWith(moId.substring(1))) {
+            return true;
+        }
+        return moId.equals(moName);
     }
 
     /**
@@ -415,17 +438,8 @@
                 isMoMatching &= moType.equals(mo.getMoType());
             }
             if (moId != null && isMoMatching) {
-                // "Slot*" matches "Slot1" and "*Port" matches "RfPort", using only the text before
-                // the first '*' as prefix. The ID is checked only on an MO of the right type.
-                if (moId.endsWith("*") && mo.getName().startsWith(moId.substring(0, moId.indexOf("*")))) {
-                    isMoMatching = true;
-                } else if (moId.startsWith("*") && mo.getName().endsWith(moId.substring(1))) {
-                    isMoMatching = true;
-                } else if (moId.equals(mo.getName())) {
-                    isMoMatching = true;
-                } else {
-                    isMoMatching = false;
-                }
+                // The ID is checked only on an MO of the right type.
+                isMoMatching = isMoIdMatching(mo.getName());
             }
             // Every constraint is checked, and any one failing excludes the MO whatever the type
             // and ID gave.
@@ -485,8 +499,7 @@
                 me.beginMo(mo);
                 for (final Iterator it2 = relationships.iterator(); it2.hasNext();) {
                     final MoRelationship ms = (MoRelationship) it2.next();
-                    ms.setDynamicVariables(this.dynamicVariables);
-                    if (ms.matchToRelationship(mo, me)) {
+                    if (matchSubRelationship(ms, mo, me)) {
                         subRelationshipCounter++;
                     } else if (maxCardinality != MAX_VALUE_NOT_SET) {
                         // if true number of mo must be at least one.
@@ -535,9 +548,8 @@
         me.beginMo(parentMo);
         for (final Iterator it2 = relationships.iterator(); it2.hasNext();) {
             final MoRelationship ms = (MoRelationship) it2.next();
-            ms.setDynamicVariables(this.dynamicVariables);
             // The first failing sub relationship stops the match; the rest are not tried.
-            if (!ms.matchToRelationship(parentMo, me)) {
+            if (!matchSubRelationship(ms, parentMo, me)) {
                 // if a sub relationship does not match, this parent mo mathing must come to an end
                 return false;
             }
@@ -545,6 +557,21 @@
         }
         me.endMo(parentMo);
         return true;
+    }
+
+    /**
+     * Hand this relationship's dynamic variables to the sub relationship and match the MO against
+     * it.
+     *
+     * @param subRel
+     * @param mo
+     * @param me
+     * @return true if the sub relationship matched.
+     */
+    private boolean matchSubRelationship(final MoRelationship subRel, final CachedMo mo,
+            final MoRelationConsumer me) {
+        subRel.setDynamicVariables(this.dynamicVariables);
+        return subRel.matchToRelationship(mo, me);
     }
 
     protected abstract boolean doMatching(CachedMo mo, final MoRelationConsumer consumer);
@@ -760,8 +787,7 @@
             for (Iterator iter = keysAndValues.keySet().iterator(); iter.hasNext();) {
                 final String key = (String) iter.next();
                 final List value = keysAndValues.get(key);
-                addProperty(key, cachedMo, value);
-                addToMoToProperty(cachedMo, key, value);
+                recordProperty(cachedMo, key, value);
             }
         }
 
@@ -774,43 +800,41 @@
             for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
                 final String property = (String) iter.next();
                 final Object value = properties.get(property);
-                addProperty(property, cachedMo, value);
-                addToMoToProperty(cachedMo, property, value);
-            }
-        }
-
-        private void addToMoToProperty(final CachedMo cachedMo, final String property,
-                final Object value) {
-            Hashtable<String, Object> props = null;
-            if (moToProperty.containsKey(cachedMo)) {
-                props = moToProperty.get(cachedMo);
-            } else {
-                props = new Hashtable<String, Object>();
-                moToProperty.put(cachedMo, props);
-            }
-            props.put(property, value);
-
+                recordProperty(cachedMo, property, value);
+            }
         }
 
         /**
-         * Adds a new property with it's associated cachedMo to the matchedData.
+         * Adds a property with its associated cachedMo to both tables of the matchedData: property
+         * name to MO to value, and MO to property name to value. A later value for the same
+         * property and MO replaces the earlier one.
          *
+         * @param cachedMo
          * @param property
-         * @param cachedMo
          * @param value
          */
-        private void addProperty(final String property, final CachedMo cachedMo, final Object value) {
-            Hashtable<CachedMo, Object> foundMos;
-            // Maps property name to MO to value; a later value for the same property and MO
-            // replaces the earlier one.
-            if (propertyToMoAndValue.containsKey(property)) {
-                foundMos = propertyToMoAndValue.get(property);
-            } else {
-                foundMos = new Hashtable<CachedMo, Object>();
-                propertyToMoAndValue.put(property, foundMos);
-            }
-            foundMos.put(cachedMo, value);
-
+        private void recordProperty(final CachedMo cachedMo, final String property,
+                final Object value) {
+            innerTable(propertyToMoAndValue, property).put(cachedMo, value);
+            innerTable(moToProperty, cachedMo).put(property, value);
+        }
+
+        /**
+         * Get the inner table stored under the key, creating and storing an empty one the first
+         * time the key is seen.
+         *
+         * @param outer
+         * @param key
+         * @return the inner table for the key.
+         */
+        private <K, IK, IV> Hashtable<IK, IV> innerTable(final Hashtable<K, Hashtable<IK, IV>> outer,
+                final K key) {
+            Hashtable<IK, IV> inner = outer.get(key);
+            if (inner == null) {
+                inner = new Hashtable<IK, IV>();
+                outer.put(key, inner);
+            }
+            return inner;
         }
 
         private String getIndent() {
